MontserratTextView ignores the theme's default text view style. Views inflated from layouts skip the themed text appearance that a plain TextView gets, and a font named in that theme style is never applied. Both should apply, with the layout tag still taking precedence.

The two-argument constructor, which layout inflation uses, passes 0 as the default style attribute to the three-argument constructor. The comment above that call admits the result: no theme text view style is used as a fallback. AppCompatTextView and the platform TextView use android.R.attr.textViewStyle in that spot. Because this view chains to 0, any text colour, size or appearance the app theme assigns through textViewStyle is silently dropped for this widget. A second gap sits in the font lookup. initTypefaceTextView calls obtainStyledAttributes(attrs, R.styleable.MontserratTextView) without a default style attribute. The font name is therefore read only from the tag and an explicit style on it. It is never read from the style the theme points at.

The fix has two parts. The two-argument constructor should chain with android.R.attr.textViewStyle, matching what the superclass does. The same defStyleAttr should also reach initTypefaceTextView, so the font lookup can use the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0. Hard-coding textViewStyle inside the init method would be the wrong fix, because a caller using the three-argument constructor with its own style attribute should get its font from that style. The font resolution should follow the same chain the superclass uses for every other text attribute. The android.R reference must be fully qualified, because R here is the app's own R class. The header comment should also say where the font name may come from.

Here are two examples. Suppose the theme's textViewStyle sets a text colour and names font_bold, and the layout tag sets neither. Today the view gets the default colour and keeps the inherited typeface. After the fix it gets the themed colour and the bold asset. If the tag names font_light while the theme style names font_bold, tag attributes still win over defStyleAttr, so the view uses light both before and after. Views with no font anywhere still reach the null check and keep the inherited typeface.

A test should inflate the view under a theme whose textViewStyle names a font and check that the typeface is replaced. It should also check that a font named on the tag still overrides the theme. The sibling edit-text view only shares the styleable, so it compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text view with the same font selection as MontserratEditTextView. The first entry of the
  * MontserratTextView styleable names a font, which is loaded from assets and applied once in the
- * constructor. A missing or unknown name keeps the inherited typeface.
+ * constructor. The name is taken from the tag, its style, or the theme's text view style, in that
+ * order. A missing or unknown name keeps the inherited typeface.
  */
 package com.cn.zenbetix.project.holacredy.widget;
 
@@ -21,18 +22,20 @@
     }
 
     public MontserratTextView(Context context, AttributeSet attrs) {
-        // A default style attribute of 0 means no theme text view style is used as a fallback for
-        // this view.
-        this(context, attrs, 0);
+        // Use the theme's text view style as the fallback, as the platform TextView does, so
+        // themed text appearance and a font named in that style both apply to this view.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public MontserratTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTypefaceTextView(context, attrs);
+        initTypefaceTextView(context, attrs, defStyleAttr);
     }
 
-    private void initTypefaceTextView(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MontserratTextView);
+    private void initTypefaceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Resolve the font through the same style chain as the superclass: tag attributes first,
+        // then the style referenced by defStyleAttr in the theme.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MontserratTextView, defStyleAttr, 0);
         // getString returns null when the attribute is absent, which the next check handles.
         String typefaceName = ta.getString(0);
         if (typefaceName == null) {
